The round trip test for WeChat and QQ parts has checks that an earlier step can satisfy. The loading flag read after packing may still hold the value the download left, and the background picture expected after the second type's download is already on disk from the first. A pack step that never reports its loading state, or a QQ download that saves no picture, would pass unnoticed. Each of these checks should only pass because of the operation it follows, and each type's picture should be verified independently of the other. No existing check may be dropped.

The weakness is about where an observed value comes from. The class holds one `loading` LiveData as a field, and its comment says it is passed to download and replace and that the tests read its last value to check that loading ends false. A LiveData keeps its value until someone sets another. So once one operation has left false in it, a later read of false says nothing about the operation that ran in between.

The clearest victim is the pack step. The test calls `operator.replaceTheme(archive.name, "30189", replaced, loading)`, waits for a callback line, compares the events with "replaced true" and then asserts that `loading.value` is false. The same object has already gone through `downloadTheme` earlier in the same round. If the download ended with false, as these tests expect of it, the assertion after packing holds before packing even starts.

With concrete values: suppose `replaceTheme` calls back with true but never touches the LiveData it was given. Under the present lines `loading.value` is still the download's false, `assertEquals(false, false)` holds, and the test is green. With a LiveData created just for packing, the value is null in that case, `assertEquals(false, null)` fails, and the message points at the missing report. When packing does set false at the end, both versions pass, so correct behaviour is not punished.

The picture has the same problem, only on disk. The comment in the loop says both types are expected to leave it under `qqTheme` in `pictureRoot`, and the assertion is that `qqTheme/chat_bg.png` is a file. The loop starts with `we_chat_theme`, so by the second round the file is already there. If the QQ download saved its picture into some other folder, or saved none at all, the first round's file would still answer `isFile` with true. A check on that download alone would get false and fail.

For the loading value I could set the shared field back to null before each step. That works, but it relies on everyone who adds a step remembering the reset, and forgetting it is silent. Dropping the field and giving each operation its own `MutableLiveData` makes the mistake much harder, because a leftover value has nowhere to live. In the loop I keep the name `loading` for the download's object, so that step still reads naturally, and call the pack step's object `packing`. Nothing that packing is judged by then passes through the download.

The whole-archive download test also passes `loading` to its calls, so it needs a declaration once the field is gone. One local object serves that test, since it is only handed to the downloads there and no assertion depends on it. I don't add a loading assertion to that test. Whether that strategy sets the LiveData, as opposed to only calling `showLoading`, still has to be checked, and it is a separate question from leftovers.

For the picture, the obvious move is to delete the file at the start of each loop round. I am wary of that. The save probably goes through the media store that `MediaStoreOnDevice.install()` sets up, and a record of the first picture could outlive the deleted file and change what the second download does. The test would then be about a deleted picture and no longer about an ordinary first download. A separate test per type starts from its own fresh setup and asks exactly the question that matters.

So there are two small tests, one for each type, sharing a helper. The helper downloads a single part with the same arguments the loop uses, a zip from 1.0.0 to 9.0.0 with codes 8 and 9. It expects the lines "loading false" and "success 30189", requires the download's own loading value to be false, and then requires the picture to be a file. Neither test depends on the order of entries in the map that drives the loop.

Robolectric normally gives each test its own storage, but I don't want the helper to rest silently on that, since a surviving file would bring back the very gap being closed. Before downloading, it therefore asserts that the picture is either absent or successfully deleted. In a clean run this is a no-op. In the odd case where something is left behind, the file is gone before the download, and if it can't be removed the test stops right there with an honest failure.

The picture assertion inside the loop stays. It still does its job for the first type, and it still catches a second round that removes the file. Its comment, however, should admit that in the second round the file may come from the first, and point to the separate tests for the individual claim. Otherwise the next reader would trust that line for more than it can prove.

There is a timing question in reading the pack step's LiveData straight after its callback line arrives. The present test already reads the value at that moment, and it would see true if packing had switched loading on without switching it off yet. So the order of callback and final value is no stricter than before. The only new demand is that packing sets the value at all, which is what handing it a LiveData implies.

`ReplaceStrategyTest` builds a `Recorder` of its own, and that class needs no change here, so its constructor and event lines remain what that test relies on. The field being dropped is private to `ThemeTest`, so no other file can be reading it. What the suite should pin down afterwards is simple: packing reports the end of its own loading, and each of the two part downloads puts the picture in place without help from the other.

@@ -77,11 +77,6 @@
      * Receives the code and message pair that a failing check posts.
      */
     private val check = MutableLiveData<Pair<Int, String>>()
-    /**
-     * Passed to download and replace; the tests read its last value to check that loading ends
-     * false.
-     */
-    private val loading = MutableLiveData<Boolean>()
 
     @Before
     fun setUp() {
@@ -252,6 +247,8 @@
         val huawei = strategy("hua_wei_theme")
         val recorder = Recorder()
         val theme = theme(zip("29", "35", "theme.hwt"), title = "星空")
+        // Only handed to the downloads; this test judges them by their callback lines and files.
+        val loading = MutableLiveData<Boolean>()
         huawei.downloadTheme(activity, true, theme, recorder, loading, 0)
         waitUntil { recorder.ended() }
         // The archive is saved under the theme's title with the .hwt suffix.
@@ -280,6 +277,37 @@
     }
 
     @Test
+    fun weChatDownloadLeavesThePictureByItself() {
+        assertDownloadLeavesThePicture("we_chat_theme", "wechat_part.zip")
+    }
+
+    @Test
+    fun qqDownloadLeavesThePictureByItself() {
+        assertDownloadLeavesThePicture("qq_theme", "qq_part.zip")
+    }
+
+    /**
+     * Downloads a part of one type only, so that neither the picture nor the loading value found
+     * afterwards can come from a download of the other type.
+     */
+    private fun assertDownloadLeavesThePicture(type: String, file: String) {
+        MediaStoreOnDevice.install()
+        val picture = File(AppDirs.pictureRoot(), "qqTheme/chat_bg.png")
+        // The picture must be gone before the download, whatever ran earlier.
+        assertTrue(!picture.exists() || picture.delete())
+        val recorder = Recorder()
+        // Starts without a value, so false can only be set by this download.
+        val loading = MutableLiveData<Boolean>()
+        strategy(type).downloadTheme(
+            activity, true, theme(zip("1.0.0", "9.0.0", file, 8, 9)), recorder, loading, 0
+        )
+        waitUntil { recorder.ended() }
+        assertEquals(listOf("loading false", "success 30189"), recorder.events)
+        assertEquals(false, loading.value)
+        assertTrue(picture.isFile)
+    }
+
+    @Test
     fun weChatAndQqPartsDownloadThenPackIntoTheThemeAndRestore() {
         MediaStoreOnDevice.install()
         val parts = mapOf(
@@ -289,6 +317,9 @@
         for ((type, part) in parts) {
             val (folder, entry, file) = part
             val operator = strategy(type)
+            // Each operation gets its own LiveData without a value, so a false read afterwards was
+            // set by that operation and not left over from an earlier one.
+            val loading = MutableLiveData<Boolean>()
             val recorder = Recorder()
             operator.downloadTheme(activity, true, theme(zip("1.0.0", "9.0.0", file, 8, 9)), recorder, loading, 0)
             waitUntil { recorder.ended() }
@@ -299,17 +330,21 @@
             // entry name.
             val downloaded = File(AppDirs.themeRoot(), "$folder/30189/$entry")
             assertArrayEquals(File("stubs/server/files/$file").readBytes(), downloaded.readBytes())
-            // Both types are expected to leave the picture under qqTheme in pictureRoot.
+            // Both types are expected to leave the picture under qqTheme in pictureRoot. In the
+            // second round the file may still be the first round's; the tests named
+            // ...LeavesThePictureByItself check each type alone.
             assertTrue(File(AppDirs.pictureRoot(), "qqTheme/chat_bg.png").isFile)
 
             val archive = File(ThemeStorage.themeDir(), "$type.hwt")
             File("stubs/server/files/theme.hwt").copyTo(archive, overwrite = true)
             val replaced = Recorder()
-            operator.replaceTheme(archive.name, "30189", replaced, loading)
+            // Not the download's LiveData, which already holds false at this point.
+            val packing = MutableLiveData<Boolean>()
+            operator.replaceTheme(archive.name, "30189", replaced, packing)
             // replaceTheme answers asynchronously, so the test waits for its callback line.
             waitUntil { replaced.events.isNotEmpty() }
             assertEquals(listOf("replaced true"), replaced.events)
-            assertEquals(false, loading.value)
+            assertEquals(false, packing.value)
             // The archive entry must be the same size as the downloaded part.
             assertEquals(downloaded.length(), ZipFile(archive).getFileHeader(entry).uncompressedSize)
 
